Loader and renderer processes are recognised by prefix, so "pkg:loader1" and "pkg:loader2" both count as plugin processes. However, nothing tells the caller which numbered instance it is running in. Code that wants to treat one loader or renderer slot differently from another has to split the process name again and repeat the prefix rules itself. ProcessType should also expose the trailing number of a loader or renderer process name, read during initialisation, and report -1 when there is no number. The existing types, predicates and labels must not change.

Today initFromContext reads the process name, splits it on ":" and turns it into a single integer code. In matchProcessSuffix, "loader" and "renderer_process" are checked with startsWith on purpose, and the comment there says numbered variants also match. So "pkg:loader1", "pkg:loader7" and plain "pkg:loader" all become code 2, and every "renderer_process…" suffix becomes code 9. The number that tells these slots apart is dropped at that point. Only the raw string is kept, through getProcessName.

Anyone who needs the slot number has to split getProcessName() on ":" again. They must know the exact prefix strings and handle the digits themselves. That knowledge already sits in this class, so the class is the right place to expose the result. I want a second value, kept next to processType, that holds the parsed number for types 2 and 9 and -1 for everything else.

I compute the index in initFromContext, straight after processType is resolved, in a separate private method. The other option is to change matchProcessSuffix so it returns both values. That method returns a plain int and is shared by every suffix rule, so making it return a pair or set fields as a side effect would muddy it. A separate step that runs only when the type is already 2 or 9 keeps the existing classification untouched. Those two types can only come from the two-piece branch of resolveProcessType, so the suffix is always the second piece of the split and the prefix is known from the type. The new method picks "loader" for 2 and "renderer_process" for 9, cuts that prefix off the suffix and parses what is left.

I only accept a number when everything after the prefix is an ASCII digit. An empty remainder, as in plain "pkg:loader", gives -1. So does anything with other characters, such as "renderer_process_2" or "loaderx". I also reject more than nine digits so Integer.parseInt cannot overflow, and I check characters against '0' to '9' instead of Character.isDigit so other scripts' digits are not accepted. Leading zeros are harmless: "loader03" parses to 3.

String.split drops trailing empty strings. A name like "pkg:loader2:" therefore still splits into two pieces and is already classified as 2, and the index method reads the same second piece, "loader2", and gives 2. This matches the classification. The field starts at -1, like processType, so calling the getter before initFromContext gives -1 instead of a misleading 0.

Two examples with package "com.x". Today "com.x:loader3" gives processType 2, label "plugin", and nothing else. With the new lines it still gives type 2 and "plugin", and getProcessIndex() returns 3. "com.x:renderer_process" gives type 9 now and later, and its index is -1 because no number follows the prefix. "com.x:daemon" keeps type 3 and gets index -1 because the index is only read for types 2 and 9.

Nothing that callers use today changes. isMainProcess, isPluginProcess, isRendererProcess and the rest compare processType exactly as before. getProcessLabel is untouched, so the label sent with crash extras stays the same, including "unknown" for qos. The getter is public like getProcessName. I also extend the class header comment to mention the index, so the documentation matches the behaviour.

A test should cover these cases for package "com.x": "com.x:loader3" gives 3, "com.x:renderer_process12" gives 12, "com.x:loader" gives -1, "com.x:renderer_process_2" gives -1, "com.x:loader2:" gives 2, "com.x:daemon" and "com.x" give -1, and an instance that has not been initialised gives -1. It should also assert that the type for each of these names is the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current process by splitting its name on ":". A name with no suffix that equals
  * the package name is main (0), and "com.qihoo360.accounts" gives 7. A suffix after the package
- * name maps to one of the codes 1 to 6 or 8 to 10. Anything else gives -1. initFromContext must be
- * called before the predicates or the label are used.
+ * name maps to one of the codes 1 to 6 or 8 to 10. Anything else gives -1. For the loader (2) and
+ * renderer (9) codes, a number right after the suffix prefix is kept as the process index.
+ * initFromContext must be called before the predicates, the label or the index are used.
  */
 package com.qihoo.browser.launcher;
 
@@ -16,10 +17,18 @@
      * returns "unknown" before that.
      */
     private int processType = -1;
+
+    /**
+     * Number that follows "loader" or "renderer_process" in the suffix, such as 1 for
+     * "pkg:loader1". Stays -1 for every other process, for a suffix with no number and before
+     * initFromContext runs.
+     */
+    private int processIndex = -1;
     @SuppressLint("Assert")
 	public void initFromContext(AppProcessInfo appProcessInfo) {
         processName = readProcessName(appProcessInfo);
         processType = resolveProcessType(appProcessInfo.getPackageName(), processName);
+        processIndex = resolveProcessIndex(processType, processName);
     }
 
     private String readProcessName(AppProcessInfo appProcessInfo) {
@@ -46,6 +55,30 @@
         }
     }
 
+    private int resolveProcessIndex(int type, String processNameLocal) {
+        String prefix;
+        if (2 == type) {
+            prefix = "loader";
+        } else if (9 == type) {
+            prefix = "renderer_process";
+        } else {
+            return -1;
+        }
+        // Codes 2 and 9 only come from names that split into two pieces, so the suffix is the
+        // second one. Only plain ASCII digits count, and at most nine so parseInt cannot overflow.
+        String digits = processNameLocal.split(":")[1].substring(prefix.length());
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     private int matchProcessSuffix(String packageName, String packageNamePart, String suffix) {
         if (packageNamePart.equals(packageName)) {
             // "loader" and "renderer_process" are matched as prefixes, so numbered variants also
@@ -100,6 +133,13 @@
 
     public String getProcessName() {
         return processName;
+    }
+
+    /**
+     * Returns the number of a loader or renderer process, such as 2 for "pkg:loader2", or -1.
+     */
+    public int getProcessIndex() {
+        return processIndex;
     }
 
     boolean isMainProcess() {
